The chameleon game tests loop until no hidden chameleon is left. If a tap ever fails to register, for example because it lands outside the chameleon or a tap is swallowed, the test never ends and gives no clue why. When the game starts with nothing hidden, the first check fails with a bare empty-array error. Failures should stop promptly and name the chameleon and the count involved.

Both tests drive the game with loops of the form "fetch the hidden chameleons, tap the first, fetch again" and run while any, or more than one, remain. Progress depends entirely on each tap turning its chameleon from HIDDEN into something else. Nothing checks that this happens. If the tap point computed in tap misses, the same chameleon stays first in the rebuilt list and is tapped again and again. The loop in the first test then spins forever, and so does the one in the second test. A hung test run says nothing about which chameleon or which coordinates were at fault. Separately, the help-hand check calls hidden().first() straight away. With no hidden chameleon at the start, that throws an empty-array exception instead of a readable assertion failure.

I want every round to verify its own progress, so a failure surfaces on the exact tap that went wrong. A small helper next to tap can assert, on the game thread via GameHarness.call, that a tapped chameleon's state has left HIDDEN. Its message states the expectation in the file's style: "the tap finds the chameleon at (x, y) sized w x h". I considered capping the loops with an iteration counter instead. That would only turn a hang into a generic "too many rounds" failure. Checking the tapped chameleon itself pins the blame on one actor and its geometry.

Take a chameleon at x = -40, y = 300 with width 200 and height 100. tap sends (80, 350). If that tap is not counted today, the first test loops indefinitely. With the helper, it fails at once with "the tap finds the chameleon at (-40.0, 300.0) sized 200.0 x 100.0". I also add an up-front assertion that the game starts with hidden chameleons before .first() is used. I keep the existing hand message unchanged.

The second test taps each chameleon twice per round. Today a second tap that wrongly found another chameleon would just shrink the list faster. The loop could then end at zero, and the only symptom would be the final count being off, or the game finishing. Now, after the first tap, the helper confirms the chameleon was found. After the second tap, the rebuilt list must hold exactly one fewer than at the start of the round. With five hidden at the start of a round, the expected count after both taps is 4. If the repeat counted, the failure reads "...expected:<4> but was:<3>" at that round. The closing checks get messages that say they concern the miss near the bottom, without changing what they compare.

The existing comment about the list being refreshed only between rounds stays true: the snapshot still drives both taps. Reading the chameleon's state through GameHarness.call matches how the file already reads actor states and the stage state. The coordinates in the message are read outside it, as tap already does. The final state in the first test is unaffected, since a found chameleon remains non-HIDDEN when the last tap sends the game to GO_TO_REWARD.

@@ -52,14 +52,25 @@
 		GameHarness.tap(_stage, x, c.getY() + c.getHeight() / 2);
 	}
 
+	/** Fails, naming where the chameleon is, if a tap left it hidden; stops the loops from spinning forever. */
+	private void assertFound(Chameleon c) throws Exception {
+		assertTrue("the tap finds the chameleon at (" + c.getX() + ", " + c.getY() + ") sized " + c.getWidth() + " x " + c.getHeight(),
+				GameHarness.call(() -> c.getState() != Chameleon.ChameleonState.HIDDEN));
+	}
+
 	@Test
 	public void a_findingEveryHiddenChameleonGoesToTheRewardThenTheMenu() throws Exception {
 		GameHarness.tap(_stage.getHelpButton());
 		assertEquals(GameState.SHOW_HELP, GameHarness.call(() -> _stage.getState()));
 		HelpHand hand = _stage.getHand();
+		Array<Chameleon> atStart = hidden();
+		assertTrue("the game starts with hidden chameleons", atStart.size > 0);
 		// One past the hand's position must fall inside the first hidden chameleon.
-		assertTrue("the hand is on the first hidden chameleon", hidden().first().hit(hand.getX() + 1, hand.getY() + 1));
-		for (Array<Chameleon> hidden = hidden(); hidden.size > 0; hidden = hidden()) tap(hidden.first());
+		assertTrue("the hand is on the first hidden chameleon", atStart.first().hit(hand.getX() + 1, hand.getY() + 1));
+		for (Array<Chameleon> hidden = atStart; hidden.size > 0; hidden = hidden()) {
+			tap(hidden.first());
+			assertFound(hidden.first());
+		}
 		assertEquals(GameState.GO_TO_REWARD, GameHarness.call(() -> _stage.getState()));
 		GameHarness.waitForRewardThenMenu(RewardChameleon.class);
 	}
@@ -70,12 +81,14 @@
 		// chameleon, now found, because the list is only refreshed between rounds.
 		for (Array<Chameleon> hidden = hidden(); hidden.size > 1; hidden = hidden()) {
 			tap(hidden.first());
+			assertFound(hidden.first());
 			tap(hidden.first());
+			assertEquals("chameleons hidden after a second tap on a found one", hidden.size - 1, hidden().size);
 		}
 		GameHarness.tap(_stage, GdxGame.DISPLAY_WIDTH / 2, 2); // no chameleon there
 		// One left and the state still GAME show that neither the repeated taps nor the miss near
 		// the bottom were counted.
-		assertEquals(1, hidden().size);
-		assertEquals(GameState.GAME, GameHarness.call(() -> _stage.getState()));
+		assertEquals("chameleons hidden after a tap on none", 1, hidden().size);
+		assertEquals("state after a tap on none", GameState.GAME, GameHarness.call(() -> _stage.getState()));
 	}
 }
